The payment entry screen repeats itself in two ways. Both `weChatPay` overloads copy the same sequence: store the callback, create and register the API, copy every field of the pay bean into a request, send it. Any fix to how the request is filled has to be made twice and can drift. In `onResp`, every result branch repeats the null check and callback call, and each message string is written twice. I want one path for sending a payment and one place that reports a result. Callers, callback codes, messages and dialog text must stay exactly as they are.

`onResp` handles only replies whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside, a switch on `baseResp.errCode` has three branches: 0, -2 and default. Each branch does the same three things. It checks `weChatCallback` for null and calls `back(baseResp.errCode, message)`. It then assigns `text`. Finally `tvMsg.setText(text)` runs after the switch.

For 0 and -2 the callback message and the dialog text are the same literal, typed twice. Only the default branch differs: its callback message is the dialog text with "errCode:=" and the code appended. So the real variation is which text goes with the code, and whether the code is added for the callback. The null check and the call itself are identical in all three branches.

There is also a dead initial value. `text` starts as the cancel message, but every branch overwrites it, and the existing comment has to explain that it is never shown. That comment exists only because of the shape of the switch.

The two `weChatPay` overloads are nearly identical. The only difference is the app id given to `WXAPIFactory.createWXAPI` and `registerApp`: the explicit `wxAppId` in one, `wxPayBean.appId` in the other. The seven field copies into `PayReq` are duplicated line for line. If the bean ever gains a field the request needs, both copies must be changed. A missed copy would send a request without that field through one overload only, which is hard to spot.

I want `onResp` to decide two strings in the switch and do nothing else there. I plan to declare `text` and `message` without initial values. In case 0 and case -2, `text` gets the literal and `message = text`. In the default branch, `text` gets the generic failure text and `message = text + "errCode:=" + baseResp.errCode`.

After the switch comes one null-checked `weChatCallback.back(baseResp.errCode, message)`, then `tvMsg.setText(text)`. The callback still runs before the dialog text changes, as it does now. The comment about the raw SDK code going to the callback moves to that single call, and the comment about the numeric code appearing only in the callback moves to the default branch.

Definite assignment holds because the switch has a default branch and every path assigns both variables. The default branch needs no break since it is last. So the compiler accepts the uninitialised declarations, and the dead value and its comment can go.

Here is what stays the same. For errCode 0, today the callback receives (0, "支付成功。") and the dialog shows "支付成功。". Afterwards `message` is the same string, so the callback again gets (0, "支付成功。") and the dialog shows the same text.

For errCode -1, today the callback receives (-1, "支付失败：其他异常。errCode:=-1") and the dialog shows "支付失败：其他异常。". Afterwards `text` is "支付失败：其他异常。" and `message` joins it with "errCode:=" and -1. That gives exactly "支付失败：其他异常。errCode:=-1", since the old literal is just those two pieces with nothing between them. The dialog text is also unchanged. An errCode of -2 gives the cancel text in both places, as before.

I also considered a lookup from error code to text, such as a small map or a helper that returns the dialog string. I am not doing that. There are only two named codes plus a fallback, and the fallback alone needs a different callback message. A switch that sets two locals keeps that difference visible in one place. A map would hide the default case in a separate lookup.

For the overloads, I plan to add two private static helpers. `buildPayReq(CommonWeChatPayBean)` copies the seven fields into a new `PayReq` and returns it. The comment about fields being copied unchanged and the sign not being computed moves onto this helper, where it now belongs.

`sendPayReq(Context, String, CommonWeChatPayBean, WeChatCallback)` stores the callback, creates the API with the given app id and the signature flag true, registers it under the same id, and sends the built request. Both public overloads become one-line delegations. The first passes `wxAppId` and keeps its comment that the API id and `req.appId` may differ. The second passes `wxPayBean.appId` and keeps its comment that the bean's id is used throughout.

The order of effects is the same as today: callback assignment, API creation, registration, request construction, send. Building the request now happens when `sendReq`'s argument is evaluated, which is still after `registerApp`.

Both helpers are private, so nothing outside the class gains new surface. The two public `weChatPay` signatures and the public static `weChatCallback` field, which other code probably assigns or reads, keep their names and types. Nothing changes in `onCreate`, `onNewIntent` or `ok`. The file header still holds: each overload still saves the callback, fills a request from the bean and sends it.

One edge case is a null bean. Today both overloads would fail with a NullPointerException. The second fails at `createWXAPI`, because it reads `wxPayBean.appId` first, and the first fails while filling the request. After the change the second overload fails when it evaluates its delegation argument, before the callback is stored. Today the callback is stored first. That is an invalid call either way, and I am not adding a guard, since the task is about duplication and not input checks. I note it only as the one place where observable order around a failure shifts.

A test should pin down the strings. Drive `onResp` with pay-type replies carrying 0, -2 and some other code such as -1. Check that the callback receives the same (code, message) pairs as listed above, including the exact "errCode:=" suffix. Check that `tvMsg` shows the matching dialog text. A reply of another type must still reach neither the callback nor the view.

For sending, a test can check that each overload creates the API with the expected id and that the `PayReq` carries every field from the bean unchanged.

@@ -80,33 +80,31 @@
         // Replies that are not payments are ignored: no callback and no text change.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Every case below, default included, overwrites this, so the initial value is never
-            // displayed.
-            String text = "支付失败：您取消了当前支付。";
+            // text is shown in the dialog; message is what the callback receives for the same
+            // reply. Every case, default included, assigns both.
+            String text;
+            String message;
             switch (baseResp.errCode) {
 
                 case 0:
-                    if (weChatCallback != null) {
-                        // The raw SDK code is passed on, so callers see 0 or -2, not the 1/2/3
-                        // status of WXEntryActivity.
-                        weChatCallback.back(baseResp.errCode, "支付成功。");
-                    }
                     text = "支付成功。";
+                    message = text;
                     break;
                 case -2:
-                    if (weChatCallback != null) {
-                        weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                    }
                     text = "支付失败：您取消了当前支付。";
+                    message = text;
                     break;
                 default:
-                    if (weChatCallback != null) {
-                        // The numeric code appears only in the callback message. For example, -1
-                        // yields a message ending in errCode:=-1, while the dialog shows generic
-                        // text.
-                        weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                    }
                     text = "支付失败：其他异常。";
+                    // The numeric code appears only in the callback message. For example, -1
+                    // yields a message ending in errCode:=-1, while the dialog shows generic
+                    // text.
+                    message = text + "errCode:=" + baseResp.errCode;
+            }
+            if (weChatCallback != null) {
+                // The raw SDK code is passed on, so callers see 0 or -2, not the 1/2/3
+                // status of WXEntryActivity.
+                weChatCallback.back(baseResp.errCode, message);
             }
             tvMsg.setText(text);
         }
@@ -130,21 +128,7 @@
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
         // The API is created and registered with wxAppId, while req.appId is taken from the bean,
         // so they may differ.
-        weChatCallback = callback;
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
-        wxApi.registerApp(wxAppId);
-
-        // Fields are copied unchanged from the bean. The sign is not computed here, so it must
-        // already match the other values.
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        wxApi.sendReq(req);
+        sendPayReq(context, wxAppId, wxPayBean, callback);
     }
 
     /**
@@ -156,10 +140,25 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
         // Uses the bean's appId for creating the API, registering it and filling the request.
+        sendPayReq(context, wxPayBean.appId, wxPayBean, callback);
+    }
+
+    /**
+     * Saves the callback, creates and registers an API under apiAppId, then sends the request
+     * built from the bean.
+     */
+    private static void sendPayReq(Context context, String apiAppId, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
         weChatCallback = callback;
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        wxApi.registerApp(wxPayBean.appId);
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, apiAppId, true);
+        wxApi.registerApp(apiAppId);
+        wxApi.sendReq(buildPayReq(wxPayBean));
+    }
 
+    /**
+     * Fields are copied unchanged from the bean. The sign is not computed here, so it must
+     * already match the other values.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean wxPayBean) {
         PayReq req = new PayReq();
         req.appId = wxPayBean.appId;
         req.partnerId = wxPayBean.partnerId;
@@ -168,6 +167,6 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        wxApi.sendReq(req);
+        return req;
     }
 }
